When a software information document declares a newer version than we support, it is read as version 2 and whatever we do not recognise directly on or under the root element is ignored. The element object keeps no record of this, so a caller cannot tell a complete read from a reduced one, and writing the document back can silently lose content.

Callers should be able to ask the element which version was originally given, whether it was lowered, and which root attributes and direct child elements were ignored. Reading, validation and written output must stay as they are.

The root element has two ways of being born: from a version string when a document is to be written, and from an attribute list when one is read. In both, a version above "2" is replaced before it is stored, and the class comment says plainly that the version lives in the shared handler and not in a field. Once construction is over, the object has nothing of its own that says what it was originally given.

The same thing happens to content. In createChild, a name that matches no known child goes to the unknown-element report, and whatever that returns is passed back to the parser as the result. The name itself is then gone as far as this object is concerned. Unknown attributes on the root follow the same path: their names are handed to a report and not kept.

That matters because of how the element is used. The proxy in this program holds on to such an element and later validates and prints it. If the document came from a newer release, the printed result carries only what this class models, and the code doing the printing has no means of noticing that something fell away. The cause is simply that facts known for a moment during reading are never remembered.

I want the element to remember three things: the version before any lowering, the ignored attribute names and the ignored child element names. Each gets a read accessor, and a fourth accessor answers whether the version was lowered. Nothing else about the object changes, so a caller that asks none of these questions sees no difference.

One alternative is to put this into the shared handler, since the version already goes there. I decide against it because the handler holds one current value at a time, as the class comment points out: print and validate use whatever it holds at that moment. A record of what was dropped from a particular document belongs to that document's element, otherwise reading a second file would overwrite the answer for the first.

Another alternative is to go further and make print and validate use a version kept in the element. That would change what is written whenever the handler has moved on since construction, and it is a separate decision. Here I leave the version in use where it is, and I word the class comment so that the two notions, the version in use and the declared version, cannot be confused.

For the lowering question I considered a boolean field set inside each constructor. It would need an assignment in both, and it could drift from the comparison it is meant to mirror. Since the declared version is kept anyway, I can ask the handler the same question the constructor asks, greaterThanVersion with "2" and the declared value, and derive the answer. The cost is one more appearance of the literal "2", which is how this class already writes its limit.

Take the writing constructor called with "3". Today the value is found to be greater than "2", is replaced by "2", and nothing on the object can give back the "3". With the new lines getDeclaredVersion returns "3" and isVersionLowered returns true, while the value that gets stored is still "2". Called with "2", the declared version is "2" and isVersionLowered returns false. The assignment has to come before the comparison, because the parameter itself is overwritten afterwards.

Now take a document that declares "3" and has a child element with the made-up name Extra under the root. Today createChild passes Extra to the report and returns the report's result, and no trace of the name stays in the element. With the new lines the same result is returned, and getIgnoredElementNames afterwards holds the single entry Extra. If the document has two such elements the name appears twice, because I record each occurrence; that tells a caller more than a set would, and keeps the document order.

The point at which a name is recorded deserves some care. The report may raise an exception, probably when the document claims a version we do support. I therefore add the name after the report has returned, not before. An element that is rejected has not been ignored, and listing it as such would be wrong. For attributes the same order applies, although there an exception ends construction and no object remains to be asked.

There are two null cases. The version attribute can be absent, in which case the local variable is null and so is the declared version; the accessor documents that, and the lowering question passes that null to the same comparison the constructor already makes with it. The array of unknown attribute names can also be null, which the existing code treats as something to report, so I check for it before copying. An empty array needs no special case, since copying it adds nothing.

The accessors hand out unmodifiable views of the two lists. Callers have no business changing the record, and since the parser is still feeding children in while the object exists, a view is also always up to date. I keep the raw collection types and the trace calls at level 20 that the rest of the class uses, so the new members read like their neighbours. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library.

The record has a limit that I want stated in the documentation of the accessors: it covers the root's own attributes and the elements directly below it. Unknown content deeper down, inside the software allocations for example, is handled by those elements, and this class does not learn of it. An empty list therefore means nothing was ignored at this level, not that the whole document was understood. Extending the idea to the children would be a change in their classes.

Tests should pin down the declared version and the lowering answer for "3" and for "2" through both constructors, and for an attribute list without a version. They should feed createChild an unknown name under a newer version and check both that the returned object is what the report gives and that the name is listed, then do it twice to fix the one-entry-per-occurrence rule. A known child must leave the list empty. A case where the report raises an exception should show that the name is not recorded, and an attempt to add to a returned list should fail. How exactly the report decides between ignoring and raising still has to be checked when those cases are set up.

@@ -4,14 +4,21 @@
  * version constructor is followed by createChildren, which builds all four children from data
  * containers. For reading, the parser calls the attribute constructor and then createChild for
  * each nested element, and createChild hands each known name to its own create method. The
- * document version is not kept in a field but in the shared BackupRestoreDataHandler singleton.
+ * version in use is not kept in a field but in the shared BackupRestoreDataHandler singleton.
  * The constructors store it there, and print and validate read it back, so they use whatever
- * version the handler holds at that moment.
+ * version the handler holds at that moment. The element itself only remembers the version that
+ * was declared, before any lowering, and the names of the root attributes and direct child
+ * elements that were ignored while reading, so that a caller can tell when the document held
+ * more than this class models.
  */
 package se.elnolia.cello.configurationversion.file.softwareinformation.parser;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -37,6 +44,19 @@
     private WebServerInformation myWebServerInformationElement = null;
 
     /**
+     * The version as it was given to the constructor, before any replacement by the highest
+     * supported version; null if the version attribute is absent.
+     */
+    private String myDeclaredVersion = null;
+
+    /**
+     * Names of the root attributes and of the elements directly below the root that were reported
+     * as unknown without the report raising an exception.
+     */
+    private final List myIgnoredAttributeNames = new ArrayList();
+    private final List myIgnoredElementNames = new ArrayList();
+
+    /**
      Constructor which uses a version value.
      A version higher than the supported one is replaced by the highest supported version.
      @param aVersionValue the version of the software information.
@@ -49,6 +69,9 @@
       {
          Trace.debug(getClass(), 20, "SoftwareInformationElement( int aVersionValue )", "aVersionValue: " + aVersionValue);
       }
+
+      // Remembered before the check below, which may overwrite the parameter.
+      myDeclaredVersion = aVersionValue;
 
       // A version that the handler reports as greater than 2, the highest this code handles, is
       // traced as an error and replaced by "2" before it is stored.
@@ -89,6 +112,9 @@
     // version comparison.
     String version = anAttributeList.getValue(SoftwareInformationAttributeName.Version.getValue());
   
+    // Remembered before the check below, which may overwrite the local variable.
+    myDeclaredVersion = version;
+
     // Stays false unless the declared version is lowered below.
     boolean newVersion = false;
     //Check if version in software information file is larger than handled by the system.
@@ -120,6 +146,12 @@
         BackupRestoreDataHandler.instance().getCurrentFileName(),
         SoftwareInformationRootElementName.SoftwareInformation.getValue(), unknownNames,
         aLocator);
+
+    // Reached only if the report raised no exception, so any unknown attributes are ignored.
+    if (unknownNames != null)
+    {
+      myIgnoredAttributeNames.addAll(Arrays.asList(unknownNames));
+    }
   }
 
   public XML_ElementInterface createChild(String anElementName, AttributeList anAttributeList, Locator aLocator) throws XML_Exception
@@ -160,6 +192,9 @@
                              BackupRestoreDataHandler.instance().getCurrentFileName(),
                              SoftwareInformationRootElementName.SoftwareInformation.getValue(),
                              anElementName, aLocator);
+      // Recorded after the report, so that an element rejected with an exception is not listed
+      // as ignored.
+      myIgnoredElementNames.add(anElementName);
     }
     return result;
   }
@@ -221,6 +256,67 @@
       }
 
       return myActiveOtherLMsInformationElement;
+    }
+
+    /**
+    Return the version that was given when this element was created.
+    It is not affected by the replacement with the highest supported version.
+    @return the declared version, null if the version attribute is absent.
+    */
+    public String getDeclaredVersion()
+    {
+      if (Trace.valid(getClass(), 20))
+      {
+        Trace.debug(getClass(), 20, "getDeclaredVersion()");
+      }
+
+      return myDeclaredVersion;
+    }
+
+    /**
+    Tell if the declared version was replaced by the highest supported version.
+    @return true if the declared version is higher than the supported one.
+    */
+    public boolean isVersionLowered()
+    {
+      if (Trace.valid(getClass(), 20))
+      {
+        Trace.debug(getClass(), 20, "isVersionLowered()");
+      }
+
+      // The same comparison as in the constructors, made on the value they started from.
+      return BackupRestoreDataHandler.greaterThanVersion("2", myDeclaredVersion);
+    }
+
+    /**
+    Return the names of the unknown attributes on this element that were ignored.
+    Attributes of nested elements are not included.
+    @return unmodifiable List of String, empty if no attribute was ignored.
+    */
+    public List getIgnoredAttributeNames()
+    {
+      if (Trace.valid(getClass(), 20))
+      {
+        Trace.debug(getClass(), 20, "getIgnoredAttributeNames()");
+      }
+
+      return Collections.unmodifiableList(myIgnoredAttributeNames);
+    }
+
+    /**
+    Return the names of the unknown elements directly below this element that were ignored.
+    The names are in document order, with one entry for each occurrence. Unknown elements
+    further down are not included.
+    @return unmodifiable List of String, empty if no element was ignored.
+    */
+    public List getIgnoredElementNames()
+    {
+      if (Trace.valid(getClass(), 20))
+      {
+        Trace.debug(getClass(), 20, "getIgnoredElementNames()");
+      }
+
+      return Collections.unmodifiableList(myIgnoredElementNames);
     }
 
     public void print( PrintStream aPrintStream )
